While the specific work record screen is stopped behind another screen, it still reacts to every selector change at once. Each selection updates the record fragment even though nobody can see it, and several selections in a row cause several updates of which only the last matters.

While the screen is stopped, it should remember just the newest selection and update the records once when the user returns. The records must match what was selected when the change happened, and a waiting selection must survive a configuration change. Selections made while the screen is started must behave as they do today.

The activity registers with the default EventBus in `onCreate` and unregisters in `onDestroy`, so it receives each `TopSelectEvent` for as long as it exists, including the time it spends stopped. `updateTime` has no notion of that state. It takes `event.selectId` and immediately calls `updateQuery` on `workFragment`, whether the record fragment is on screen or not.

That is wasteful whenever another screen covers this one. `updateQuery` probably reloads the records, so every selection that arrives in the background costs a load whose result nobody sees. If a second selection follows, the first load is useless as well. The fragment also has to handle its query changing while its views are stopped, which is easy to get wrong.

The obvious alternative is to move `register` and `unregister` to `onStart` and `onStop`. I reject it because a normal event posted while nobody is subscribed is simply lost, so the user would come back to records that ignore the latest selection. Sticky events would avoid the loss, but they require changing whoever posts `TopSelectEvent`, and they would also hand old selections to newly opened screens. The registration therefore stays as it is, and only the moment of the `updateQuery` call changes.

I track the state with `holdsQueries`, which `onStop` sets and `onStart` clears. I choose `onStop` rather than `onPause` because a paused activity can still be partly visible, for example in multi-window mode, and should keep updating live. The flag starts as false, so a selection that reaches a new activity before its first `onStart` is still applied immediately. I know of a test that works with this activity, and this default keeps an activity that has only been created behaving as it does now.

A waiting call needs the right arguments. Today `SelectIdPicker.id` and the selector's date mode are read when the event is delivered. `SelectIdPicker.id` is shared, so another screen can probably change it before the user returns. If I kept only the event and read the other values in `onStart`, the records could mix an old selection with a newer picker id. So `updateTime` reads all three arguments on arrival and puts the finished call into a small `RecordQuery` object. That object holds a function taking the fragment, so it needs no declared types for the ids.

Take a stopped activity where `SelectIdPicker.id` is 5. An event with `selectId` 7 arrives, then one with `selectId` 9, and afterwards the picker id becomes 8. The present code calls `updateQuery` twice in the background, first with 5 and 7 and then with 5 and 9. The new code makes no call while stopped, because the second query replaces the first in `heldQuery`. When the activity starts again, it makes one call with 5 and 9 and the record type read when the second event arrived. The later value 8 plays no part.

For a started activity, an event with `selectId` 7 and picker id 5 gives one immediate `updateQuery` call with 5 and 7, both under the present code and under the new code. A missing selector still gives record type 0, since the same `toRecordType` expression is evaluated, and a null `workFragment` still means that nothing happens. Only the timing of calls in the stopped state, and the number of them, differ.

The order inside the lifecycle methods matters. `onStop` sets the flag before calling `super.onStop`, so an event posted while the fragments are being stopped is already held. `onStart` calls `super.onStart` first, so the record fragment is started before it receives the waiting query. It also empties `heldQuery` before making the call, which means that a later stop and start does not repeat an old selection.

Holding a selection creates a risk that the immediate call does not have: the activity can be destroyed while the selection waits. A configuration change is the likely case, so I return the held query from `onRetainCustomNonConfigurationInstance` and pick it up in the next `onCreate`. Newer AndroidX versions mark this method as deprecated in favour of ViewModel, but it fits a single short-lived object without adding a dependency. `RecordQuery` is a nested class whose function captures only the three argument values, so the destroyed activity is not retained through it.

After such a recreation, the new selector may post its own event before the restored query is applied. That event is newer, so `updateTime` clears `heldQuery` whenever it applies a query immediately. Without this, `onStart` would overwrite the fresh selection with the old one. Process death remains uncovered: a held selection lives only in memory and is gone with the process. I accept that, because saving it would mean fixing a stored form for the ids, and the selector should then be the source of the selection anyway.

A test should stop the activity, post two events and check that no `updateQuery` call happens until it starts, when exactly one call carries the second event's values. It should change `SelectIdPicker.id` before the restart to pin down that arguments are read on arrival. Further cases should recreate the activity while a query waits, stop and start it again to show that nothing is repeated, and confirm that an event posted to a started activity is applied at once.

@@ -2,7 +2,8 @@
  * Hosts a top selector fragment and a record fragment for one classroom and forwards selector
  * changes to the record fragment. It stays registered with the default EventBus for its whole
  * lifetime. Each TopSelectEvent becomes an updateQuery call whose record type is derived from the
- * selector's date mode.
+ * selector's date mode. While the activity is stopped that call is held back: only the newest one
+ * is kept, and it is made when the activity starts again.
  */
 package com.talverio.android.teachcenter.ui.manage.statistics
 
@@ -21,6 +22,13 @@
 class SpecificWorkRecordActivity : BaseActivity() {
     private var topSelectFragment: TopSelectFragment? = null
     private var workFragment: SpecificWorkRecordFragment? = null
+
+    // Newest query that arrived while the activity was stopped; null when none is waiting.
+    private var heldQuery: RecordQuery? = null
+
+    // True from onStop until the next onStart. It starts as false, so a selection that arrives
+    // before the first onStart is applied at once.
+    private var holdsQueries = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_specific_work_record
@@ -61,9 +69,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set when a configuration change destroyed the previous instance while a query waited.
+        heldQuery = lastCustomNonConfigurationInstance as? RecordQuery
         // Paired with unregister in onDestroy so the bus does not keep delivering to a destroyed
         // activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdsQueries = false
+        // Cleared before use so that the next restart does not repeat the query.
+        val query = heldQuery
+        heldQuery = null
+        query?.let { applyQuery(it) }
+    }
+
+    override fun onStop() {
+        // Set before super.onStop, which stops the fragments, so that a selection posted
+        // meanwhile is already held.
+        holdsQueries = true
+        super.onStop()
+    }
+
+    /**
+     * Passes a waiting query on to the instance that replaces this one after a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldQuery ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
+    private fun applyQuery(query: RecordQuery) {
+        workFragment?.let { query.applyTo(it) }
     }
 
     override fun onDestroy() {
@@ -73,17 +111,29 @@
 
     /**
      * Runs on the main thread. Nothing happens until workFragment is set in initViewsAndBind, and
-     * a missing selector gives record type 0.
+     * a missing selector gives record type 0. The updateQuery arguments are read when the event
+     * arrives, even if the call itself has to wait for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTime(event: TopSelectEvent) {
+        val pickerId = SelectIdPicker.id
         val selectId = event.selectId
-        workFragment?.run {
-            updateQuery(
-                SelectIdPicker.id, selectId,
-                toRecordType(topSelectFragment?.getDateMode()))
+        val recordType = toRecordType(topSelectFragment?.getDateMode())
+        val query = RecordQuery { it.updateQuery(pickerId, selectId, recordType) }
+        if (holdsQueries) {
+            heldQuery = query
+        } else {
+            // A query restored in onCreate is older than this one and must not follow it.
+            heldQuery = null
+            applyQuery(query)
         }
     }
+
+    /**
+     * One updateQuery call with its arguments already fixed. It must not refer to the activity,
+     * because it can outlive the instance that created it.
+     */
+    private class RecordQuery(val applyTo: (SpecificWorkRecordFragment) -> Unit)
 
     companion object {
 
